When a stream install fails partway, for example while the APK bytes are being copied, while the session is being synced, or when commit itself throws, ApkInstaller.installFromStream reports STATUS_FAILURE to the callback and walks away. The PackageInstaller session it created stays open on the device with a partly written APK. The source stream and the session's write stream are never closed on that path. Repeated failed installs therefore leave orphaned sessions and open file handles behind. A failed install should clean up after itself. A successful one should also release its session handle, and the callback results must stay as they are.

Today installFromStream runs everything inside a single try block. It stores the callback, gets the PackageInstaller, creates a session, opens it, copies the stream into the session's write stream, calls fsync, and closes the input stream and then the output stream. It then builds the PendingIntent and commits. The catch block prints the stack trace and sends the callback an intent whose only extra is EXTRA_STATUS set to STATUS_FAILURE. All resource handling sits on the success path. If anything throws between createSession and the two close calls, nothing is closed. Nothing in the method ever abandons a session.

The cause is that the session, the session id and the output stream are locals declared inside the try. The catch block cannot reach them, so it cannot tidy up. Take a 20000-byte APK file whose read fails on the second 8192-byte chunk. Under the present lines the session exists, holds 8192 bytes, and is neither committed nor abandoned. The FileInputStream that PackageInstallManager creates for the file stays open, and so does the session's output stream. The callback receives STATUS_FAILURE. A successful install also leaves the Session object open after commit, because close is never called on it.

My fix moves the installer, the session id, the session and the output stream out of the try, so the error path can see them. A committed flag is set right after session.commit returns. In the catch block I abandon the session through packageInstaller.abandonSession(sessionId) if a session id exists and commit has not completed. A new finally block closes the output stream, the input stream and the session handle on every path. With the same failing 20000-byte input, the callback still receives the same STATUS_FAILURE intent. The session is discarded, and both streams and the session handle are closed.

I abandon by id through the installer, not through session.abandon(), for one reason. createSession can succeed while openSession throws. In that case there is a session id but no Session object. Abandoning by id covers that case and also the later failures. Because the check uses the committed flag and not the session reference, a session that was committed successfully is never abandoned. Its outcome still arrives as a broadcast to InstallStatusReceiver. If commit itself throws, the flag is still false and the session is abandoned, which is what a failed commit should get.

The abandon call sits in its own try with an ignored catch, in the same style the file already uses around observer.packageInstalled. A failure during cleanup then cannot stop the callback from being told about the original failure. For the closing I add a small private helper that takes a Closeable, ignores null, and swallows any exception. Session implements Closeable, so one helper covers the two streams and the session. This needs an import of java.io.Closeable.

I keep the explicit inputStream.close() and os.close() calls in the try. The existing comment promises that fsync runs before both streams close, and a close that fails there should still count as an install failure. The finally block then closes them a second time. The Closeable contract says closing an already closed stream has no effect, so the second close is harmless. Order on the success path is unchanged: fsync, close input, close output, build the PendingIntent, commit. Only the session close is added afterwards, in finally.

Several things stay as they are. A null inputStream still returns at once without calling the callback, before any of the new locals matter. The request code is still sessionId, and sessionId now only holds -1 before createSession runs. The callback is still stored before the session is created. The failure intent is built exactly as before. installFromUri is not touched.

A test should mock PackageInstaller and a Session whose openWrite stream throws during write. It should check that abandonSession is called with the id from createSession, that the input stream, the output stream and the session are each closed, and that the callback receives a single STATUS_FAILURE result. A second case should make openSession throw and check that abandonSession is still called. A success case should check that commit is called, that abandonSession is never called, that the session is closed, and that the callback is not invoked directly.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,18 +68,23 @@
         if (inputStream == null) {
             return;
         }
+        PackageInstaller packageInstaller = null;
+        int sessionId = -1;
+        PackageInstaller.Session session = null;
+        OutputStream os = null;
+        boolean committed = false;
         try {
             InstallStatusReceiver.setCallback(callback);
             PackageManager packageManager = context.getPackageManager();
-            PackageInstaller packageInstaller = packageManager.getPackageInstaller();
+            packageInstaller = packageManager.getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            int sessionId = packageInstaller.createSession(params);
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            sessionId = packageInstaller.createSession(params);
+            session = packageInstaller.openSession(sessionId);
 
             /**
              * copy 到session
              */
-            OutputStream os = session.openWrite("COSU", 0, -1);
+            os = session.openWrite("COSU", 0, -1);
 
             // The openWrite call above uses offset 0 and length -1, which leaves the size unknown,
             // so the copy runs until the stream ends. fsync then flushes the session file before
@@ -93,11 +99,26 @@
             // FLAG_UPDATE_CURRENT cannot replace the intent of another pending session.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A session that was created but never committed would stay behind with its partly
+            // written APK, so it is abandoned before the failure is reported.
+            if (!committed && sessionId != -1) {
+                try {
+                    packageInstaller.abandonSession(sessionId);
+                } catch (Exception ignored) {
+                }
+            }
             // The failure intent carries only EXTRA_STATUS set to STATUS_FAILURE, the same extra a
             // session status broadcast uses, so callback can read both the same way.
             callback.onResult(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+        } finally {
+            // Both streams and the session handle are released on every path; closing one that was
+            // already closed above has no effect.
+            closeQuietly(os);
+            closeQuietly(inputStream);
+            closeQuietly(session);
         }
 
     }
@@ -120,4 +141,17 @@
         }
         return count;
     }
+
+    /**
+     * 关闭资源，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
